The RSA block cipher can only encrypt. Its mode flag is fixed to encryption and nothing sets it, so the decryption handling in the block processing can never run. A holder of the private exponent cannot use this class to reverse a block.

Callers should be able to choose encryption or decryption when they initialise with a key. Existing two-argument initialisation must keep meaning encryption. In decryption mode, a ciphertext block whose value is not below the modulus should be rejected rather than silently reduced. An all-zero plaintext should come back as a zero byte, not as an empty block.

Today the class holds `encrypting = true` as a field initialiser, and `init(BigNumber, BigNumber)` only stores the modulus and exponent and derives `padBits`. Nothing else writes `encrypting`. The block-size helpers and `processBlock` branch on the flag, and `processBlock` has a decryption branch that strips a leading zero. Because the flag never changes, that branch and the decryption sizes are unreachable. Since RSA decryption is the same modular exponentiation with the private exponent, the class can decrypt once the direction can be chosen.

The natural place to choose it is initialisation, because the block sizes depend on the direction just as they depend on the modulus. I add `init(boolean forEncryption, BigNumber modulus, BigNumber exponent)`, which sets `encrypting` along with the key. The existing two-argument `init` keeps its signature and delegates with `true`. Current callers still get an encryptor, and a cipher first initialised for decryption goes back to encryption if it is re-initialised the old way. I prefer this to a separate setter for the mode. A setter could be called between blocks or forgotten, and the flag and key would then drift apart. The overload also mirrors how the modulus is already bound once, before `processBlock`.

Making decryption reachable exposes the input check, which was written with encryption in mind. `getInputBlockSize()` returns the full modulus length when decrypting, which is 128 bytes for a 1024-bit modulus. The first guard throws only when `inLen > maxInputSize + 1`, so up to 129 bytes pass. The second guard looks at the leading byte only when `inLen == maxInputSize + 1`, comparing it against `0x80 >> padBits`. For encryption that threshold keeps a full-length input below the modulus. For decryption it compares the wrong length against the wrong bound.

Take a 1024-bit modulus with `padBits` 0 and 128 bytes of 0xFF. In decryption mode the present code lets it through, because 128 is not 129 and the leading-byte test never runs. `modPow` then reduces the value modulo N and returns a plaintext for some other ciphertext, with no error. A 129-byte block starting with 0x05 also passes, since 0x05 is below 0x80. Its value is at least 2^1024, far above any 1024-bit modulus.

For decryption the right rule is simply that the block's unsigned value must be below the modulus. `BigNumber` is used here only through its two-argument constructor, `bitLength`, `modPow` and `toByteArray`. I do not rely on a comparison method it may or may not offer. Instead I add a private helper, `reachesModulus`, that compares bytes directly. It takes the modulus magnitude from `toByteArray()` and skips leading zero bytes, which should be the sign byte if the method behaves like the standard big-integer one, as the existing stripping logic suggests. It skips leading zeros of the input range too. Then it compares the significant lengths, and if they are equal it compares unsigned bytes from the front. A value equal to the modulus counts as reaching it and is rejected as well.

The encryption check stays exactly as it is, inside an `if (encrypting)` block. The decryption check goes in the `else`, and both throw the same "input too large for RSA cipher.\n" message. The earlier `inLen > maxInputSize + 1` guard still applies to both directions, so decryption accepts at most 129 bytes for a 1024-bit modulus. A 129th byte can only pass when it is a leading zero, such as a sign byte from a caller that serialised the ciphertext with `toByteArray`. The copy into `inputBlock`, the exponentiation and the encryption output handling are unchanged.

With the new lines, the 128 bytes of 0xFF are rejected when decrypting, because the value has the same significant length as the modulus but a larger first byte. The 129-byte block starting with 0x05 is rejected because its significant length exceeds the modulus's. A 129-byte block starting with 0x00 and followed by a genuine 128-byte ciphertext is accepted, because after the zero is skipped its value is below N. An all-zero 128-byte block is accepted too, since its significant length is zero.

That all-zero case leads to the second weakness in the decryption branch. Encrypting a zero block already works. `toByteArray` probably yields a single zero byte, the leading-zero-strip condition fails because one byte is not longer than the output block size, and the padding branch returns 128 zero bytes. Decrypting those 128 bytes gives plaintext zero, `output[0] == 0` holds, and the branch strips that byte and returns an empty array. The block vanishes. I add `output.length > 1` to the condition so only a genuine sign byte is removed and a zero plaintext comes back as one zero byte. A sign byte can only appear in front of at least one more byte, so no real plaintext is affected.

I deliberately leave the rest of the decryption output as it is. Decrypted results are still not left-padded to a fixed size, and the existing comment documenting the varying length stays true. The plaintext length cannot be recovered in general. The encryption side accepts inputs shorter than the block and, as shown above, full-length inputs with a small leading byte, so no single padded size would be right for every block. Callers that framed their plaintext know its length and can pad themselves.

Several comments need to follow the new behaviour. The class Javadoc now names both directions and both `init` overloads, and says that decryption does not restore leading zero bytes. The comment on `encrypting` says the flag is chosen by `init`. The comment in `getInputBlockSize()` adds that decryption input is a full 128-byte ciphertext block for a 1024-bit modulus. The `@throws` line of `processBlock` now mentions the modulus bound when decrypting. The moved "must be called before processBlock" comment also says that init fixes the direction.

One thing still has to be checked. `toByteArray` on a positive modulus must never return more than one leading zero. If it did, the helper would still be correct, because it skips every leading zero, not just one.

Tests should pin down a round trip: init for encryption with (N, e), encrypt a 127-byte block under a 1024-bit key, init a second instance for decryption with (N, d), and compare the result with the original block minus its leading zeros. They should also check that the two-argument `init` still encrypts and produces 128-byte output, that an all-zero ciphertext decrypts to a single zero byte, and that decryption rejects the modulus's own bytes, a 128-byte all-0xFF block and a 129-byte block with a non-zero first byte, while accepting the same valid ciphertext with a leading zero prepended. One more test should confirm that encryption still rejects a 128-byte input whose first byte is 0x80 or above when the modulus is 1024 bits.

@@ -2,6 +2,11 @@
 
 /**
  * RSA block cipher
+ * <p>
+ * Works in either direction: {@link #init(BigNumber, BigNumber)} prepares encryption, and
+ * {@link #init(boolean, BigNumber, BigNumber)} chooses encryption or decryption. Encryption turns
+ * blocks shorter than the modulus length into blocks of exactly the modulus length; decryption
+ * turns such blocks back, without restoring leading zero bytes of the plaintext.
  */
 public final class RsaCipher {
 
@@ -12,15 +17,27 @@
      * Number of unused high bits in the top byte of a modulus-length block.
      */
     private int         padBits;        // Padding bits (0-7)
-    private boolean     encrypting = true; // Encryption mode flag
+    private boolean     encrypting = true; // Encryption mode flag, chosen by init
 
     /**
-     * Initialize the RSA cipher with key parameters
+     * Initialize the RSA cipher for encryption with key parameters
      * @param modulus  The RSA modulus (N component)
      * @param exponent The RSA exponent (E component)
      */
     public final void init(BigNumber modulus, BigNumber exponent) {
-        // Must be called before processBlock; the block sizes are derived from this modulus.
+        init(true, modulus, exponent);
+    }
+
+    /**
+     * Initialize the RSA cipher with key parameters and a direction
+     * @param forEncryption true to encrypt blocks, false to decrypt them
+     * @param modulus       The RSA modulus (N component)
+     * @param exponent      The RSA exponent (public for encryption, private for decryption)
+     */
+    public final void init(boolean forEncryption, BigNumber modulus, BigNumber exponent) {
+        // Must be called before processBlock; the block sizes are derived from this modulus
+        // and from the direction chosen here.
+        this.encrypting = forEncryption;
         this.modulus  = modulus;
         this.exponent = exponent;
 
@@ -39,7 +56,7 @@
         int bitLength = modulus.bitLength();
 
         // 1024-bit modulus: 128-byte blocks; encryption input is one byte shorter, so its value
-        // stays below the modulus.
+        // stays below the modulus. Decryption input is a full 128-byte ciphertext block.
         return encrypting
                 ? ((bitLength + 7) / 8) - 1 // Max input for encryption
                 : (bitLength + 7) / 8;      // Input for decryption
@@ -63,7 +80,8 @@
      * @param inOffset The offset into the input buffer of the data
      * @param inLen    The length of the block to be processed in bytes
      * @return The byte array containing the processed data
-     * @throws RuntimeException if the input is too large for the cipher block
+     * @throws RuntimeException if the input is too large for the cipher block, or, when
+     *                          decrypting, if its value is not below the modulus
      */
     public final byte[] processBlock(byte[] inBuf, int inOffset, int inLen) {
         // Validate input length
@@ -74,9 +92,17 @@
             throw new RuntimeException("input too large for RSA cipher.\n");
         }
 
-        // Reject a full-length input whose leading byte uses the modulus's top bit or any above it
-        if (inLen == maxInputSize + 1 && (inBuf[inOffset] & 0xFF) >= (0x80 >> padBits)) {
-            throw new RuntimeException("input too large for RSA cipher.\n");
+        if (encrypting) {
+            // Reject a full-length input whose leading byte uses the modulus's top bit or any above it
+            if (inLen == maxInputSize + 1 && (inBuf[inOffset] & 0xFF) >= (0x80 >> padBits)) {
+                throw new RuntimeException("input too large for RSA cipher.\n");
+            }
+        } else {
+            // A ciphertext block is the modulus length (one more byte only as a zero sign byte)
+            // and must hold a value below the modulus, as every encryption result does.
+            if (reachesModulus(inBuf, inOffset, inLen)) {
+                throw new RuntimeException("input too large for RSA cipher.\n");
+            }
         }
 
         // Prepare the block for processing
@@ -112,9 +138,10 @@
             }
         } else {
             // Handle decryption-specific adjustments
-            if (output[0] == 0) { // Strip leading zero byte if present
+            if (output[0] == 0 && output.length > 1) { // Strip leading zero sign byte if present
                 // Only one leading zero is stripped, and shorter results are not padded, so
-                // decrypted length varies.
+                // decrypted length varies. A zero plaintext stays a single zero byte rather than
+                // an empty block.
                 byte[] tmp = new byte[output.length - 1];
                 System.arraycopy(output, 1, tmp, 0, tmp.length);
                 return tmp;
@@ -123,4 +150,38 @@
 
         return output;
     }
+
+    /**
+     * Check whether an unsigned big-endian block holds a value at or above the modulus
+     * @param buf    The byte array containing the block
+     * @param offset The offset of the block in the buffer
+     * @param len    The length of the block in bytes
+     * @return true if the block value is not below the modulus
+     */
+    private boolean reachesModulus(byte[] buf, int offset, int len) {
+        byte[] mod = modulus.toByteArray();
+        int modStart = 0;
+        while (modStart < mod.length - 1 && mod[modStart] == 0) { // Skip the sign byte
+            modStart++;
+        }
+        int start = offset;
+        int end = offset + len;
+        while (start < end && buf[start] == 0) { // Leading zeros do not change the value
+            start++;
+        }
+
+        int modLen = mod.length - modStart;
+        int valueLen = end - start;
+        if (valueLen != modLen) {
+            return valueLen > modLen;
+        }
+        for (int i = 0; i < valueLen; i++) {
+            int a = buf[start + i] & 0xFF;
+            int b = mod[modStart + i] & 0xFF;
+            if (a != b) {
+                return a > b;
+            }
+        }
+        return true; // Equal to the modulus
+    }
 }
